Pressing back while creating a barcode template always opens the confirm-exit bottom sheet, even if the user has just opened the screen and entered nothing. The sheet then asks about losing work that does not exist, and it costs an extra tap every time the screen is opened by mistake. Leaving a new template whose input is unchanged should close the screen straight away. If anything has been changed, the confirmation must still appear as it does today. Back handling for an existing template must stay as it is.

The back handler splits only on `screenState.screenMode`. When the mode is CREATE, it calls `showCommitExit` unconditionally, and the exit itself happens only once the user confirms and `onExitCommit` runs. Nothing in that branch looks at what the user has entered. The confirmation is meant to protect unsaved input, but here it also guards an untouched form, where there is nothing to protect.

The screen state already carries what is needed for a better decision. It holds `inputBarcodeTemplate`, the current input, and `oldInputBarcodeTemplate`, the previously held input. The existing comment says that both are passed to the view model in EDIT, probably so that it can make the same kind of comparison. I can compare the two in the CREATE branch, open the sheet only when they differ, and call `onExitCommit` directly when they are equal. That callback is the one the sheet runs on confirmation, so both routes out of the screen end in the same navigation.

One alternative is to send CREATE through `model.handleBack` as well and drop the split. I do not want that, because I would be relying on how the view model responds in a mode it is not called for today, and its response may use texts meant for editing. Another alternative is to take my own snapshot of the input when the screen opens. The template is prepared by the view model after the screen enters composition, so a snapshot taken too early could differ from the prepared input and make an untouched form look changed. Using the pair that the state already holds avoids that timing question.

Two inputs show the difference. Take `id = null`, which gives CREATE, with `inputBarcodeTemplate` equal to `oldInputBarcodeTemplate`: the present lines open the sheet, while the new lines run `onExitCommit` at once. Take `id = null` again, but with a field altered so that the two values differ: the sheet opens under both versions, with the same arguments. With `id = 5` the mode is EDIT, and the handler still goes to `model.handleBack`.

The comparison uses `==`, so it depends on the input type having value equality, which is probably the case for a form model like this. Under that assumption, a user who types something and then restores the starting value also leaves without a prompt, which is right because nothing would be lost. Pressing back before the template has been prepared should also behave sensibly, since the two values are probably still at their common initial state.

What still has to be checked is whether preparing a new template also sets `oldInputBarcodeTemplate` to the starting input. If it sets only the current input, the two values differ from the start and the sheet keeps appearing as it does now. That would leave the improvement without effect, but it would not discard anything the user entered. I prefer a condition that fails in this direction, because an unnecessary question is a much smaller problem than lost input.

I put the comparison into a small private extension on `SettingsEditBarcodeTemplateScreenState`, so the handler reads as a decision and the meaning of the comparison is documented in one place. It reads the state when back is pressed, not when the handler is composed, so it sees the latest input. The handler's comment says that CREATE only opens the sheet, which would become false, so it has to be rewritten. The file header and the KDoc of the composable should mention the rule too.

A test should pin down three cases. In CREATE with equal inputs, back navigates away and no sheet is shown. In CREATE with different inputs, the sheet is shown and navigation happens only after confirmation. In EDIT, `handleBack` is called whether or not the inputs are equal, so that the shortcut cannot spread to the other mode unnoticed.

@@ -2,6 +2,7 @@
  * Builds the screen for creating or editing a barcode template around its view model. It reads
  * shared UI objects from composition locals and picks CREATE or EDIT mode from whether an id was
  * passed. It then wires back handling, view model event collection and toolbar setup to that mode.
+ * Leaving CREATE mode asks for confirmation only when the input has been changed.
  * One effect forwards every event from the view model's flow to a collector built from the same
  * screen state, bottom sheet and navigator. Another sets up the toolbar and starts loading or
  * preparing the template. The save and delete callbacks are passed with the state to the content
@@ -34,6 +35,9 @@
  * Entry composable of the barcode template edit screen: gathers the shared
  * locals, sets up the toolbar and back handling, collects view model events,
  * and hands the screen state and callbacks to the screen content.
+ *
+ * Going back from a new template closes the screen at once while its input is
+ * unchanged, and asks the user to confirm the exit otherwise.
  */
 @Composable
 fun SettingsEditBarcodeTemplateScreen(
@@ -66,18 +70,24 @@
     // Callbacks
     val onExitCommit = createExitCommit(navigator)
 
-    // Back is handled differently by mode. In CREATE it only opens a confirm-exit bottom sheet,
-    // whose commit runs onExitCommit. In EDIT it passes both the current input and the previously
-    // held input to the view model. The lambda returns true in both branches.
+    // Back is handled differently by mode. In CREATE changed input opens a confirm-exit bottom
+    // sheet, whose commit runs onExitCommit, and unchanged input runs onExitCommit directly. In
+    // EDIT it passes both the current input and the previously held input to the view model. The
+    // lambda returns true in every branch.
     AppBackHandler(
         onBack = {
             if (screenState.screenMode == SettingsEditBarcodeTemplateScreenState.ScreenMode.CREATE) {
-                showCommitExit(
-                    bottomSheetState = bottomSheetBarState,
-                    resourcesProvider = resources,
-                    coroutineScope = coroutineScope,
-                    onCommitExit = onExitCommit
-                )
+                if (screenState.hasInputChanges()) {
+                    showCommitExit(
+                        bottomSheetState = bottomSheetBarState,
+                        resourcesProvider = resources,
+                        coroutineScope = coroutineScope,
+                        onCommitExit = onExitCommit
+                    )
+                } else {
+                    // Nothing would be lost, so there is nothing to confirm.
+                    onExitCommit()
+                }
             } else {
                 model.handleBack(
                     screenState.inputBarcodeTemplate,
@@ -171,3 +181,12 @@
         onSave
     )
 }
+
+/**
+ * Tells whether the current input differs from the previously held input.
+ * Both values are read at the time of the call, so the answer reflects the
+ * latest input. Input that was changed and then restored counts as unchanged.
+ */
+private fun SettingsEditBarcodeTemplateScreenState.hasInputChanges(): Boolean {
+    return inputBarcodeTemplate != oldInputBarcodeTemplate
+}
